When a conversation's draft is marked with redPacketType 1, the code has one path for a draft that already holds JSON and another for everything else. Both paths repeat the same steps: set the key, serialize the object and store the text. Anyone who changes how the mark is written has to change it twice, and a missed copy would make stored drafts differ depending on what was there before. The marking should be expressed once, with only the choice of starting JSON depending on the existing draft. The stored drafts must stay exactly as they are today.

In the success callback, `conversation.draftText` decides between two branches. If the draft is non-blank and contains "{", the code parses it into a `JSONObject`. Otherwise it creates an empty `JSONObject`. From there the branches are identical: each puts "redPacketType" with the value 1, calls `toString()` into `finalText`, and passes that to `setDraft`. The only real difference is which object they start from, yet that difference sits inside two copies of the same steps.

The cost is in maintenance, since both branches are correct today. The key and the value are each written twice as literals, so a typo or a partial update in one branch would compile without complaint and only show up for one kind of draft. A reader also has to compare the two blocks to be sure that they do the same thing. There is a smaller awkwardness next to this: the local `setDraft` takes its own `conversationId`, which shadows the enclosing function's parameter of the same name, and both calls pass that very parameter back in.

I want to separate building the text from storing it. A private function, `withRedPacketType`, takes the current draft text and returns the marked JSON text. Inside it, an `if` expression picks the starting object, and a single `put` and a single `toString()` follow. The callback then needs only one `setDraft` call. I could collapse the branches in place, but the callback already sits inside an anonymous object inside a function, and building the text needs nothing from the SDK. As a function from string to string, it can be read without following the asynchronous calls around it.

The key and the value move into two private constants beside `TAG`. With one `put` left they are no longer needed to avoid repetition, but they are part of what gets stored in the draft, and other code probably reads that key back. Keeping the pair together at the top, with a comment saying so, makes it harder to change either of them casually. The string stays "redPacketType" and the number stays 1.

For `setDraft`, I drop the `conversationId` parameter and let the body use the enclosing function's parameter. Every call passes exactly that value today, so the SDK receives the same id. It remains a local function, because it belongs to this one fetch-then-write sequence, and capturing the id is what a local function is good for. Moving it to the object level would bring the parameter back and move the callback code for no gain.

Two inputs show that the results hold. With the draft {"a":2}, the present code takes the first branch, parses the object, adds the key and stores {"a":2,"redPacketType":1}. The new function parses the same text, reaches the shared `put` and returns the same string. With the draft "hi", there is no "{", so the present code goes to the `else` branch and stores {"redPacketType":1}. The new function starts from an empty `JSONObject` and returns that same text. A null or blank draft follows the same route as "hi".

The condition itself must not drift. It is a loose test: text such as "hi {" passes it and then makes the `JSONObject` constructor throw a `JSONException`. That happens inside the callback now and will still happen there, because `withRedPacketType` is called from the same place and catches nothing. Tightening the check would change behaviour, so it does not belong in a refactor. The parameter type is `String?`, because the SDK may hand back a null draft and `isNullOrBlank` already allows for it. The early return when `conversation` is null stays ahead of the call, so a missing conversation still writes nothing.

A test should pin down the text handed to `setConversationDraft` for null, blank, "hi" and {"a":2}, and for a draft that already carries redPacketType with another number, which must come out as 1. For objects with several keys, it is safer to compare parsed values than raw strings, so that key order does not matter. It should also check that the id passed to the write is the one used for the fetch, since that argument is now captured instead of passed.

@@ -17,10 +17,14 @@
 object ConversationDraft {
     private const val TAG = "ConversationDraft"
 
+    // The key and value that mark a draft. Both are part of the stored draft JSON.
+    private const val KEY_RED_PACKET_TYPE = "redPacketType"
+    private const val DRAFT_RED_PACKET_TYPE = 1
+
     private fun clearNewMemberApplyNotice(conversationId: String) {
         // Local helper that stores draftText as the conversation's draft; success and failure are
         // only logged, nothing is returned.
-        fun setDraft(conversationId: String, draftText: String) {
+        fun setDraft(draftText: String) {
             V2TIMManager.getConversationManager()
                 .setConversationDraft(conversationId, draftText, object : V2TIMCallback {
                     override fun onError(code: Int, desc: String) {
@@ -44,30 +48,24 @@
                     if (conversation == null) {
                         return
                     }
-                    val draft = conversation.draftText
-                    // A draft counts as JSON when it is non-blank and contains "{". For example,
-                    // {"a":2} keeps key a and gains redPacketType 1, while a plain-text draft such
-                    // as "hi" is replaced by {"redPacketType":1}.
-                    if (!draft.isNullOrBlank() && draft.contains("{")) {
-                        // 有草稿：在原 JSON 上设置 redPacketType
-                        val draftTextJSON = JSONObject(draft)
-                        draftTextJSON.put(
-                            "redPacketType",
-                            1
-                        )
-                        val finalText = draftTextJSON.toString()
-                        setDraft(conversationId, finalText)
-                    } else {
-                        // 无草稿：新建只含 redPacketType 的 JSON
-                        val draftTextJSON = JSONObject()
-                        draftTextJSON.put(
-                            "redPacketType",
-                            1
-                        )
-                        val finalText = draftTextJSON.toString()
-                        setDraft(conversationId, finalText)
-                    }
+                    setDraft(withRedPacketType(conversation.draftText))
                 }
             })
     }
+
+    // Returns the JSON text to store for a conversation whose current draft is draft.
+    private fun withRedPacketType(draft: String?): String {
+        // A draft counts as JSON when it is non-blank and contains "{". For example,
+        // {"a":2} keeps key a and gains redPacketType 1, while a plain-text draft such
+        // as "hi" is replaced by {"redPacketType":1}.
+        val draftTextJSON = if (!draft.isNullOrBlank() && draft.contains("{")) {
+            // 有草稿：在原 JSON 上设置 redPacketType
+            JSONObject(draft)
+        } else {
+            // 无草稿：新建只含 redPacketType 的 JSON
+            JSONObject()
+        }
+        draftTextJSON.put(KEY_RED_PACKET_TYPE, DRAFT_RED_PACKET_TYPE)
+        return draftTextJSON.toString()
+    }
 }
